Font conversion only recognises a family when its name matches an installed family exactly, case included. SLD documents and our own default use lower-case names such as "arial", while the system reports "Arial". So the default font, and any family written in a different case or with stray blanks, quietly falls back to Lucida Sans and loses its requested style and weight. Rendered labels then differ from what the style asks for. Family names should match installed fonts regardless of case and surrounding whitespace. Unknown families should still fall back as before.

The conversion in `toAWTFont` first fills a static set with `ge.getAvailableFontFamilyNames()`. It then looks the requested family up in two places: the `loadedFonts` cache, and failing that the `fontFamilies` set. Both lookups use the family string as given, and Java string equality is case-sensitive. The javadoc even says so: the family "must match an installed family name exactly, case included". Anything that misses both lookups goes to the last `else`, which builds Lucida Sans at the requested size with `java.awt.Font.PLAIN`.

This is a bug and not just a documented limitation, because the class's own default `family` is "arial". Installed font families are reported with their display capitalisation, so a typical system lists "Arial", not "arial". A `Font` left on its defaults therefore never finds its family. Take family "arial", size 10, style "normal", weight "bold", which is the style and weight `ModelJump2CoreModel` sets. Today that gives Lucida Sans, PLAIN, 10: the family is wrong and the bold is thrown away. With the fix it gives "Arial" with style BOLD at size 10, built through the installed-family branch and cached. SLD font-family values are written by hand and often in lower case, so the same miss hits user styles too.

I want a case-insensitive lookup that still hands AWT the installed spelling. Passing "arial" straight to the `java.awt.Font` constructor could work on some platforms, but it is not something to rely on. It would also split the cache between "arial" and "Arial". So I am turning `fontFamilies` from a `Set` into a `Map` from the lower-cased name to the installed name. The field is private, so its type can change freely. Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the default locale; under a Turkish locale, for example, the "I" in a name would not fold to a plain "i". If two installed families differ only by case, the first one listed keeps the key. That is arbitrary but stable, and such collisions are rare.

I thought about scanning the installed names with `equalsIgnoreCase` on every call. The one-time index is cheaper and fits the existing "read once per JVM" approach, so I am keeping the index. I am also building the map in a local variable and assigning the static field only once it is full. Previously the set was assigned empty and then filled, so another thread could see it half-filled. The new order does not make the lazy initialisation fully thread-safe, but it does not make the existing race worse.

Resolution goes into a small private static helper. It returns the installed name for a requested family, or null. It returns null for a null family, which today also ends in the fallback because `HashMap.containsKey( null )` and `HashSet.contains( null )` are simply false. It also trims the requested name before lower-casing, so " Arial " from a loosely formatted SLD resolves too. An empty or blank family still finds nothing and falls back.

With the installed name resolved up front, the method can handle the unknown case first. It returns the Lucida Sans fallback immediately, exactly as the old final `else` did: same name, PLAIN, `getSize()`. After that, the cache branch and the create branch both work with the installed name. The `else if ( fontFamilies.contains( requestedFont ) )` test becomes a plain `else`, because at that point the family is known to be installed. Moving the fallback check ahead of the cache check changes nothing in behaviour. `loadedFonts` only ever receives names that were in the installed set, so a name that misses the index could never have been in the cache.

The cache comment said it is keyed by family only. It is now keyed by the installed family name, so "arial", "ARIAL" and "Arial" share one entry, and the comment says that. The style and weight logic is untouched. Oblique still maps to italic, unknown styles still map to plain, and weight is still compared with `equalsIgnoreCase` and still throws on null, as the existing comment states. `deriveFont` on a cache hit still reapplies style and size. The javadoc changes to describe matching that ignores case and surrounding blanks, and it keeps the sentence about the fallback.

With `fontFamilies` now a map, the `Arrays`, `List`, `HashSet` and `Set` imports have no remaining use, and `Locale` is needed, so the import block changes to match. No public signature changes. Callers that set families using exact installed names, as the JUMP conversion probably does since it copies an AWT-style family, still resolve to the same font. The only visible difference is that mixed-case or padded names now resolve instead of falling back. Hibernate maps this class through `config.addClass`, but only the instance properties are persisted, and the static lookup tables are not part of that mapping.

A test should pin down the following. If the running system has an "Arial"-like family, a `Font` with family "arial" yields an AWT font whose family is the installed spelling, not Lucida Sans. A second `Font` asking for "ARIAL" with style "italic" and weight "bold" gets ITALIC|BOLD at its own size from the shared cache entry. A family such as "nosuchfamily" still returns Lucida Sans, PLAIN, at the requested size. A null family returns the same fallback rather than throwing. Because the installed font list depends on the machine, the test should pick a family from `getAvailableFontFamilyNames()` and change its case, rather than hard-coding Arial.

@@ -1,12 +1,9 @@
 package org.obnenia.sig.core.catalog.sld.symbolizer;
 
 import java.awt.GraphicsEnvironment;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class Font
 {
@@ -18,7 +15,8 @@
   private String weight = WEIGHT_NORMAL;
   private int size = 10;
 
-  private static Set fontFamilies = null;
+  // Installed family names keyed by their lower-case form.
+  private static Map fontFamilies = null;
   private static Map loadedFonts = new HashMap();
 
 
@@ -106,26 +104,38 @@
 
 
   /**
-   * Conversion to an AWT font. The family must match an installed family name exactly, case
-   * included. Unknown families fall back to Lucida Sans at the requested size, ignoring style and
-   * weight.
+   * Conversion to an AWT font. The family is matched against the installed family names ignoring
+   * case and surrounding blanks. Unknown families fall back to Lucida Sans at the requested size,
+   * ignoring style and weight.
    */
   public java.awt.Font toAWTFont()
   {
-    // The installed families are read once per JVM and never refreshed.
+    // The installed families are read once per JVM and never refreshed. They are indexed by
+    // their lower-case name so that a family such as "arial" finds the installed "Arial".
     if ( fontFamilies == null )
     {
       GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-      fontFamilies = new HashSet();
-      List f = Arrays.asList( ge.getAvailableFontFamilyNames() );
-      fontFamilies.addAll( f );
+      Map families = new HashMap();
+      String[] installed = ge.getAvailableFontFamilyNames();
+      for ( int i = 0; i < installed.length; i++ )
+      {
+        String key = installed[i].toLowerCase( Locale.ENGLISH );
+        // When two installed names differ only by case, the first one listed wins.
+        if ( !families.containsKey( key ) )
+          families.put( key, installed[i] );
+      }
+      fontFamilies = families;
     }
     java.awt.Font javaFont = null;
     int styleCode = java.awt.Font.PLAIN;
     int size = 6;
-    String requestedFont = getFamily();
-    // The cache is keyed by family only. Style and size are reapplied with deriveFont on every
-    // hit, so one entry serves every style of that family.
+    String requestedFont = installedFamilyName( getFamily() );
+    // Families that are not installed, whatever their case, fall back to Lucida Sans.
+    if ( requestedFont == null )
+      return new java.awt.Font( "Lucida Sans", java.awt.Font.PLAIN, getSize() );
+    // The cache is keyed by the installed family name only, so "arial" and "Arial" share one
+    // entry. Style and size are reapplied with deriveFont on every hit, so one entry serves every
+    // style of that family.
     if ( loadedFonts.containsKey( requestedFont ) )
     {
       javaFont = ( java.awt.Font ) loadedFonts.get( requestedFont );
@@ -143,7 +153,7 @@
       size = getSize();
       return javaFont.deriveFont( styleCode, size );
     }
-    else if ( fontFamilies.contains( requestedFont ) )
+    else
     {
       String reqStyle = getStyle();
       if ( fontStyleLookup.containsKey( reqStyle ) )
@@ -158,7 +168,16 @@
       loadedFonts.put( requestedFont, javaFont );
       return javaFont;
     }
-    else
-      return new java.awt.Font( "Lucida Sans", java.awt.Font.PLAIN, getSize() );
+  }
+
+  /**
+   * Returns the installed family name matching the given family, ignoring case and surrounding
+   * blanks, or null when the family is null or not installed.
+   */
+  private static String installedFamilyName( String aFamily )
+  {
+    if ( aFamily == null )
+      return null;
+    return ( String ) fontFamilies.get( aFamily.trim().toLowerCase( Locale.ENGLISH ) );
   }
 }
